The invoice preview treats paired values differently. The issue date only reads timestamps with milliseconds and the due date only those without, so the other form appears on screen as a raw timestamp. A fixed discount or tax shows its percentage as "10.0%", while a percentage one shows "10.00%", and a fixed one on a zero sub total shows "Infinity%" or "NaN%". Both dates should read either form. All percentages should have two decimals in the device's number format, and only the label should remain when no percentage can be worked out. Amounts, signs, blank dates and unreadable dates should stay as they are.

The part of invoke that matters here writes two dates, a discount and a tax. Each has its own inline handling, and the two date blocks differ from each other, as do the fixed and percentage branches of the labels. The issue date block parses invoice.created_at with a pattern that demands milliseconds, while the due block parses invoice.due_date with a pattern that forbids them. Both blocks catch every exception and fall back to the string as received, so a mismatch doesn't crash anything; it just puts a machine timestamp in front of the customer.

A concrete due date shows it. With due_date "2024-03-31T00:00:00.000Z", the seconds-only pattern expects the literal Z after the seconds, meets a dot instead, and parse throws. The catch branch then returns the whole string, so binding.due reads "2024-03-31T00:00:00.000Z". The same value in created_at would come out as "Mar 31, 2024" on an English device. The reverse case fails in the same way: "2024-03-31T00:00:00Z" works as a due date but shows raw as an issue date.

The cause is not a wrong pattern in one block, because either form is reasonable. The cause is that each field knows only one form. Swapping the due pattern for the millisecond one would repair one input and break the other. I therefore want a single function that takes a timestamp, tries both patterns in turn, and returns the text for the view. Both views then call it, and they can't disagree again.

I have to be careful with the time zone. The quoted Z is a literal, so today's parser reads the digits in the device's default zone. The output formatter uses that same default zone, so the two cancel out and the calendar date shown is the one written in the timestamp. That is a good result for a due date, since a bill due on 31 March should not read 30 March for someone west of Greenwich. If I parsed as UTC and formatted in the device zone, I would introduce exactly that shift.

So I set UTC on both the parser and the output formatter. The displayed date for a timestamp that already parses stays what it is now, but the intent becomes explicit instead of resting on two defaults that happen to match. The input is a fixed machine format, so I parse it with Locale.US. The output keeps Locale.getDefault(), so month names still follow the device language.

For the parsing itself I prefer the parse overload that takes a ParsePosition. It returns null when the text does not match, which suits a loop over candidate patterns better than catching an exception per attempt. When no pattern matches, the function returns the timestamp untouched, and a blank timestamp returns an empty string before any parsing. Both outcomes match what the two blocks do today. I create the SimpleDateFormat objects inside the function because they are mutable, and two dates per invoice make their cost irrelevant.

The discount and tax blocks have a similar problem in their percentage labels. For a fixed discount the code computes discount * 100 / sub_total, formats it with two decimals in Locale.US, and then calls toDouble() and interpolates the number. That last step throws the formatting away. A fixed discount of 20 on a sub total of 200 is formatted as "10.00", parsed back to 10.0, and shown as "10.0%". A percentage discount of 10 on the same sub total goes straight through "%.2f" and shows "10.00%". These are the same discount with two different labels.

The locale differs as well. The percentage branch formats with the device's default locale, so a German phone shows "10,00%", while the fixed branch always shows a dot. I take the percentage branch as the rule for both, because it already produces steady two-decimal output in the reader's own number format. This means percentage-type labels don't change at all, and only fixed ones do, from "10.0%" to "10.00%" or its local equivalent.

Then there is the zero sub total. With a fixed discount of 10 and sub_total 0, the division is 1000 by zero in floating point, which gives Infinity. Formatting and toDouble() both carry that through, so the label starts with "Infinity%". If the fixed discount is 0 as well, the division gives NaN and the label starts with "NaN%". The tax block has the same arithmetic and the same result. An invoice with no priced items could plausibly reach this state, and a tax of 0 stored as fixed is enough to trigger it.

In that case there is no meaningful percentage, and printing "0.00%" beside an amount of 10 would be a false statement. I make the percentage helper return null when a fixed value meets a zero sub total, and the label then consists of the discount or tax string alone. A percentage-type value doesn't divide by the sub total, so it keeps its rate even when sub_total is 0. Building the label with listOfNotNull and joinToString handles both cases without another branch, and the order of the arguments preserves the existing layout: the percentage goes before the discount text and after the tax text.

The amounts are correct today, but they repeat the same fixed-or-percentage choice for discount and for tax. Since the percentage helper has to make that choice, I put the amount beside it in a second helper, so the meaning of "fixed" is stated in neighbouring functions rather than spread over four blocks. The formula stays value * subTotal / 100. A discount of 10 on 200 still yields 20, and a tax of 5 on 200 still yields 10. The amount helper returns a BigDecimal, and formatMoney(currencySymbol) stays at the call, which keeps the symbol where it is already computed and leaves the minus and plus signs next to the views they belong to.

I considered moving these rules onto the invoice model, but that would spread a display question into shared code, and other users of the model would probably have to be checked. Private functions in this class are enough. The constructor keeps its two parameters, so InvoicePreviewFragment, which builds the observer and wraps it in InvoiceObserverAdapter, needs no change. I also convert sub_total once with toDouble(), so both helpers can take a plain Double and the zero comparison is unambiguous.

Some comments must follow the code. The ones explaining why a millisecond due date falls back to the raw string become false, so they go, and the remark about the literal Z moves to the pattern list. The file's opening comment should also state the date and percentage rules, since they are now deliberate behaviour.

Tests should drive the observer with a successful state and read the view texts. For dates I would pin both timestamp forms in both fields, a blank value, an unreadable value such as "soon" that comes back unchanged, and a time near midnight with the default zone set far from UTC. For adjustments I would pin fixed 20 on 200 against percentage 10 on 200, which must give the same label and the same amount, once in a dot locale and once in a comma locale. Fixed 10 on 0 and fixed 0 on 0 should leave only the label, while percentage 10 on 0 should still show its rate.

@@ -5,6 +5,10 @@
  * totals, discount, tax and note views. Success with no invoice, or a non-401 error, shows child
  * 2. Loading shows child 0, and a 401 logs the session out. It also writes the fragment's isDraft
  * flag, which this code only ever sets to true.
+ *
+ * Both dates accept timestamps with or without milliseconds and show the calendar date that the
+ * timestamp states. Discount and tax share one rule for their amount and one for their percentage,
+ * which is left out when a fixed value has a zero sub total to be measured against.
  */
 package co.lanrevan.mobile.android.ui.dashboard.invoice
 
@@ -26,12 +30,23 @@
 import session.SessionExpiry
 import timber.log.Timber
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class InvoiceDetailsObserver(
     private val fragment: InvoicePreviewFragment,
     private val binding: FragmentInvoicePreviewBinding
 ) : (AppState<*>) -> Unit {
+    // The timestamp forms accepted for created_at and due_date, tried in this order. The quoted 'Z'
+    // is matched as a literal and sets no zone, so displayDate has to set one itself.
+    private val timestampPatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
     override fun invoke(appState: AppState<*>) {
         if (appState is AppState.Success) {
             val invoiceData = appState.response.data as GetInvoicesResponse
@@ -125,97 +140,44 @@
                 // amountDue and totalAmountDue both show invoice.total.
                 binding.amountDue
                     .text = BigDecimal(invoice.total).formatMoney(currencySymbol)
-                // Unparseable dates are shown as received
-                binding.issueDate
-                    .text = if (invoice.created_at.isBlank()) {
-                    ""
-                } else {
-                    try {
-                        // The quoted 'Z' is matched as a literal, so the timestamp is read in the
-                        // device's default time zone. created_at is expected to carry
-                        // milliseconds.
-                        val sdf = java.text.SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            java.util.Locale.getDefault()
-                        )
-                        val date = sdf.parse(invoice.created_at)
-                        java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.getDefault())
-                            .format(date!!)
-                    } catch (e: Exception) {
-                        invoice.created_at
-                    }
-                }
-                binding.due
-                    .text = if (invoice.due_date.isBlank()) {
-                    ""
-                } else {
-                    try {
-                        // due_date uses a pattern without milliseconds, so a due date in the
-                        // millisecond form used by created_at does not match and falls back to the
-                        // raw string.
-                        val sdf = java.text.SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            java.util.Locale.getDefault()
-                        )
-                        val date = sdf.parse(invoice.due_date)
-                        java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.getDefault())
-                            .format(date!!)
-                    } catch (e: Exception) {
-                        invoice.due_date
-                    }
-                }
+                // Both dates are read the same way, so either timestamp form works for either one.
+                // Unparseable dates are shown as received.
+                binding.issueDate.text = displayDate(invoice.created_at)
+                binding.due.text = displayDate(invoice.due_date)
                 binding.customerDetailsName.text = invoice.customer.name.capitalizeWords()
                 binding.customerDetailsEmail.text = invoice.customer.email
                 binding.subTotalValue
                     .text = BigDecimal(invoice.sub_total).formatMoney(currencySymbol)
                 binding.totalAmountDue
                     .text = BigDecimal(invoice.total).formatMoney(currencySymbol)
+                val subTotal = invoice.sub_total.toDouble()
                 // A fixed discount is shown as its own amount; otherwise discount is a percentage
-                // of sub_total. For example, discount 10 on sub_total 200 shows minus the
-                // formatted 20.
-                val discountAmount = if (invoice.discount_type == "fixed") {
-                    "- ${BigDecimal(invoice.discount).formatMoney(currencySymbol)}"
-                } else {
-                    "- ${BigDecimal(invoice.discount * invoice.sub_total / 100)
-                        .formatMoney(currencySymbol)}"
-                }
+                // of sub_total. For example, a percentage discount of 10 on sub_total 200 shows
+                // minus the formatted 20.
+                val discountAmount = "- ${
+                    adjustmentAmount(invoice.discount_type, invoice.discount, subTotal)
+                        .formatMoney(currencySymbol)
+                }"
                 binding.discountValue.text = discountAmount
-                val discountText = if (invoice.discount_type == "fixed") {
-                    "${
-                        "%.2f".format(
-                            Locale.US,
-                            (invoice.discount * 100) / invoice
-                                .sub_total
-                        ).toDouble()
-                    }% ${this.fragment.getString(R.string.discount_text)}"
-                } else {
-                    "${"%.2f".format(invoice.discount)}% ${
-                        this.fragment.getString(
-                            R.string.discount_text
-                        )
-                    }"
-                }
+                // Without a percentage the label is the discount_text string alone.
+                val discountText = listOfNotNull(
+                    adjustmentPercentage(invoice.discount_type, invoice.discount, subTotal),
+                    this.fragment.getString(R.string.discount_text)
+                ).joinToString(" ")
                 binding.discountPercent.text = discountText
                 // Tax follows the same fixed-or-percentage rule as discount but is added, so a 5
                 // percent tax on sub_total 200 shows plus the formatted 10.
-                val taxAmount = if (invoice.tax_type == "fixed") {
-                    "+ ${BigDecimal(invoice.tax).formatMoney(currencySymbol)}"
-                } else {
-                    "+ ${BigDecimal(invoice.tax * invoice.sub_total / 100)
-                        .formatMoney(currencySymbol)}"
-                }
+                val taxAmount = "+ ${
+                    adjustmentAmount(invoice.tax_type, invoice.tax, subTotal)
+                        .formatMoney(currencySymbol)
+                }"
                 binding.vatValue.text = taxAmount
                 // The tax label is built like the discount label, but the percentage follows the
                 // tax_text string instead of preceding it.
-                val taxText = if (invoice.tax_type == "fixed") {
-                    "${
-                        this.fragment.getString(R.string.tax_text, "")
-                    } ${"%.2f".format(Locale.US, (invoice.tax * 100) / invoice.sub_total).toDouble()}%"
-                } else {
-                    "${
-                        this.fragment.getString(R.string.tax_text, "")
-                    } ${"%.2f".format(invoice.tax)}%"
-                }
+                val taxText = listOfNotNull(
+                    this.fragment.getString(R.string.tax_text, ""),
+                    adjustmentPercentage(invoice.tax_type, invoice.tax, subTotal)
+                ).joinToString(" ")
                 binding.vatPercent.text = taxText
                 // An empty note hides the whole note group; otherwise the group is shown again
                 // with the note text.
@@ -250,4 +212,49 @@
             binding.flipper.displayedChild = 0
         }
     }
+
+    // Turns a timestamp into the date text shown on screen. A blank timestamp gives an empty text,
+    // and one that matches none of the patterns is returned as received.
+    private fun displayDate(timestamp: String): String {
+        if (timestamp.isBlank()) {
+            return ""
+        }
+        for (pattern in timestampPatterns) {
+            val parser = SimpleDateFormat(pattern, Locale.US).apply { timeZone = utc }
+            // This overload returns null on a mismatch instead of throwing.
+            val date = parser.parse(timestamp, ParsePosition(0))
+            if (date != null) {
+                // Reading and writing in the same zone keeps the calendar date as stated, so a due
+                // date never moves to a neighbouring day on devices away from UTC.
+                return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+                    .apply { timeZone = utc }
+                    .format(date)
+            }
+        }
+        return timestamp
+    }
+
+    // The unsigned amount of a discount or tax: the value itself when fixed, otherwise that
+    // percentage of the sub total.
+    private fun adjustmentAmount(type: String?, value: Double, subTotal: Double): BigDecimal {
+        return if (type == "fixed") {
+            BigDecimal(value)
+        } else {
+            BigDecimal(value * subTotal / 100)
+        }
+    }
+
+    // The percentage of a discount or tax with two decimals in the device's number format. A fixed
+    // value on a zero sub total has no percentage, which gives null.
+    private fun adjustmentPercentage(type: String?, value: Double, subTotal: Double): String? {
+        val percentage = if (type == "fixed") {
+            if (subTotal == 0.0) {
+                return null
+            }
+            (value * 100) / subTotal
+        } else {
+            value
+        }
+        return "${"%.2f".format(percentage)}%"
+    }
 }
